When a trade goods call fails, the report handed to ErrorSupport carries only the text of the underlying exception. That text may be missing altogether, and nothing in it says whether creating, updating or loading the goods went wrong. The exception type is no help, because all three operations throw ClientGetFromServerException.

Make the report text say which of the three operations failed, followed by the underlying detail when there is any. Callers should still get ClientGetFromServerException with the original cause, and the current user should still be part of the report.

Each of the three methods ends in the same catch block. It passes the caught exception, its getMessage() and the current user to ErrorSupport.fireException, then throws a ClientGetFromServerException around the cause. The only text in the report is therefore whatever the failing layer happened to put in its message. The class comment already admits that create and update share the "get" exception type with the load, so neither the type nor the text reliably tells a reader what the user was trying to do.

Two inputs show the gap. Suppose updateTradeGoods fails with an exception whose message is "Connection refused". Today the report text is "Connection refused", and a failed create or load with the same cause gives exactly the same text. With the new lines the update gives "Updating trade goods failed: Connection refused", while the create starts with "Creating trade goods" and the load with "Loading complete trade goods". Now suppose a NullPointerException without a message comes out of createTradeGoods. Today the text argument is null; afterwards it is "Creating trade goods failed".

One tempting alternative is a distinct exception type for each operation. I decide against it, because the class comment states that one handler for ClientGetFromServerException covers every method, and callers may well rely on that. Putting the operation into the message of the thrown exception would also be possible, but I only see that class constructed from a cause here, and handlers may read its message. The report text is the narrowest place to carry the information: it is an ordinary string argument that the present code already fills in at this point.

Building the text separately in three catch blocks would mean repeating the check for a missing detail three times. So I put the reporting into one private method, reportFailure, which takes the action and the cause, fires the report and returns the exception to throw. Returning it rather than throwing inside keeps a visible throw in each catch block, so the compiler still knows that the block never completes normally and no dummy return is needed.

The helper has to declare ClientServerCallException. The current user is fetched through UserServiceManager, and that call may itself declare a checked exception; today this would be covered by the throws clause of each public method. Declaring the same type on the helper keeps it compiling either way. The parameter is typed Exception, the same static type as the caught variable, so the calls to fireException and to the exception constructor resolve as they do now.

For the detail I treat null and blank alike, otherwise a blank message would leave a dangling colon at the end of the text. A detail with real content is appended as it is, without trimming, so nothing the server said is lost. I do not add anything from the goods themselves: I would have to guess at what the DTOs offer as an identifier, and the operation is what is missing. The two boolean arguments, the current thread and the user lookup stay as they are. If that lookup fails, its exception still replaces the wrapped one; that is existing behaviour with a comment on it, and the comment moves along with the code.

The registry maps TradeGoodsServiceManager to this implementation class, so callers probably all come in through the interface, whose three signatures are untouched. A caller that catches ClientGetFromServerException sees the same type and cause; only the stack trace gains a frame for the helper. What still has to be checked is whether ErrorSupport groups or translates reports by their text, or substitutes its own wording for a null one, since the text now differs for every failure here. The class comment should also say where the operation can be found.

A test should make the service fail in each of the three methods and pin the report text, once with a message and once with null or blank, the latter without a trailing colon. It should also assert that the thrown exception is still a ClientGetFromServerException whose cause is the very exception that was raised, and that the current user still reaches the report.

@@ -4,7 +4,8 @@
  * OptionalWrapper untouched. Failures of either the lookup or the remote call are reported to
  * ErrorSupport with the current user from ServiceManagerRegistry before being rethrown. All three
  * methods wrap the cause in ClientGetFromServerException, including createTradeGoods and
- * updateTradeGoods, so one handler for that type covers every method here.
+ * updateTradeGoods, so one handler for that type covers every method here. Which of the three
+ * operations failed is told by the text of the report, not by the exception type.
  */
 package ch.selsalia.pegasus.client.services.impl.tradegoods;
 
@@ -31,11 +32,7 @@
             final TradeGoodsService service = EjbContextFactory.getInstance().getService(TradeGoodsService.class);
             return service.createTradeGoods(goods);
         } catch (final Exception e) {
-            // Reporting happens before the rethrow; if resolving the current user fails here, that
-            // exception replaces the wrapped one.
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Creating trade goods", e);
         }
     }
 
@@ -46,9 +43,7 @@
             final TradeGoodsService service = EjbContextFactory.getInstance().getService(TradeGoodsService.class);
             return service.updateTradeGoods(goods);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Updating trade goods", e);
         }
     }
 
@@ -63,10 +58,27 @@
             final TradeGoodsService service = EjbContextFactory.getInstance().getService(TradeGoodsService.class);
             return service.getComplete(goods);
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure("Loading complete trade goods", e);
         }
     }
 
+    /**
+     * Reports a failed trade goods operation to ErrorSupport and returns the exception the caller
+     * has to throw. The report text starts with the operation; the message of the cause follows
+     * when there is one.
+     */
+    private static ClientGetFromServerException reportFailure(final String operation, final Exception cause)
+            throws ClientServerCallException {
+        final String detail = cause.getMessage();
+        String text = operation + " failed";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += ": " + detail;
+        }
+        // Reporting happens before the rethrow; if resolving the current user fails here, that
+        // exception replaces the wrapped one.
+        ErrorSupport.fireException(Thread.currentThread(), cause, text, true, true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientGetFromServerException(cause);
+    }
+
 }
